The tests cover the scanner and the two ways a setup-mode check can find an answer, but none exercises the third outcome the callback offers: a watch that never answers and is reported as timed out. A regression in the timeout path, such as no timeout, a doubled one, the wrong address, or a timeout cancelled by another watch's answer, would pass unnoticed. Add cases for an unanswered check and for a check where only a different watch answers. Keep every existing check, and name the second watch's address and the waiting time once rather than repeating literals.

ModeResult already records two kinds of callback as strings: "address setup=…" from onModeFound and "address timeout" from onTimeout. Every SetupModeManager test, though, ends with the watch answering through an ACTION_UUID broadcast. So onTimeout is only checked in the negative, in watchThatAnswersInTimeGivesOneResultOnly, which asserts that no timeout follows a real answer. No test asserts that a timeout happens at all, so a broken or missing timeout would go unnoticed.

That negative test idles the main looper for Duration.ofSeconds(10). Its comment says ten seconds pass and "no timeout result may be added". It is only a meaningful check if ten seconds is past the point where SetupModeManager would give up waiting. I take that as the file's own statement of the answer window. The manager probably schedules its timeout on the main looper with a delay shorter than that, which is how the existing test can see it at all. I make that duration a named constant, PAST_THE_TIMEOUT, with a comment saying what it means. The old test and the new ones then rest on one value. If the manager's window ever grows, there is a single place to change.

The second watch's address, "AA:BB:CC:DD:EE:02", sits as a literal inside watchOfferingItsDataLayerIsNotInSetupMode. The new case needs the same address, so I lift it into OTHER_ADDRESS next to ADDRESS. The old test then uses that constant. Its broadcast and both assertions stay exactly as they are.

Creating a ModeResult and a SetupModeManager and calling checkSetupModeDevice(ADDRESS) now happens in four places. Those are answerWithTheInsecureKeyServiceOnly, the data-layer test, and the new tests. I pull those three lines into a private startCheck() that returns the callback. The manager stays a local there, as it already is in both current uses, so nothing about its lifetime changes. answerWithTheInsecureKeyServiceOnly keeps its name and its behaviour: it calls startCheck, sets the UUIDs on the shadow, and broadcasts.

The first new case is watchThatNeverAnswersTimesOut. It starts the check and first asserts that results are still empty. No broadcast has been sent and the looper has not been idled, so nothing should have run. This also pins down that the check does not report synchronously. Then it idles for PAST_THE_TIMEOUT and asserts the whole list equals List.of(ADDRESS + " timeout"). Comparing the whole list rather than get(0) covers three things at once. The timeout happens. It happens exactly once. It names the checked address and not some other string. If the manager fired onTimeout twice, the list would hold two entries and the equality would fail. If it reported setup=false instead of a timeout, the text would differ.

The second case is answerFromAnotherWatchDoesNotStopTheTimeout. The data-layer test already shows that an ACTION_UUID broadcast for OTHER_ADDRESS does not produce a result for ADDRESS. It does not show that such an answer leaves the pending timeout alone. A plausible bug would cancel the timeout on any ACTION_UUID broadcast and only then compare addresses. In that case the check for ADDRESS would hang forever with no result. The new test broadcasts the other watch's answer, asserts results are still empty, idles past the window, and expects exactly the one timeout for ADDRESS.

Here are two worked examples. Today, with watchThatAnswersInTimeGivesOneResultOnly, the check starts and the watch answers with only SAK_INSECURE. After ten seconds of idling, results is ["AA:BB:CC:DD:EE:01 setup=true"], and with the constant it is the same. With the new unanswered case, the check starts and results is []. After idling for PAST_THE_TIMEOUT, which is ten seconds, the expected list is ["AA:BB:CC:DD:EE:01 timeout"]. With the other-watch case, the broadcast for "AA:BB:CC:DD:EE:02" leaves results as []. After the wait it is again ["AA:BB:CC:DD:EE:01 timeout"].

I considered testing a late answer that arrives after the timeout, expecting no second result. Whether the manager unregisters its receiver on timeout or simply ignores late answers is not something these tests establish. An assertion there would guess at behaviour rather than cover it, so I leave it out. I also keep the shadow UUIDs untouched in the new cases. The device's UUIDs only matter once a matching ACTION_UUID broadcast arrives, and none does for ADDRESS there.

Nothing outside this test class depends on it. The constants, the helper and the tests are all private or test-only, and the existing test names and assertions remain. Every existing check keeps its exact expectation. The change only adds cases and a helper and replaces two literals with constants of the same value.

The new tests use only what the file already imports and calls: Intent, BluetoothAdapter.getDefaultAdapter().getRemoteDevice, the broadcast helper, shadowOf(Looper.getMainLooper()).idleFor, Duration, List.of, assertEquals and assertTrue. No import is needed.

@@ -49,6 +49,13 @@
      */
     private static final ParcelUuid SAK_INSECURE = ParcelUuid.fromString("0bb62597-f040-42ef-82e4-0314fdfb7478");
     private static final ParcelUuid DATA_LAYER = ParcelUuid.fromString("5e8945b0-9525-11e3-a5e2-0800200c9a66");
+    /** A second watch, whose answers must not count for ADDRESS. */
+    private static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /**
+     * Looper time longer than the setup-mode check waits for an answer, so a check that got no
+     * answer has timed out once it has passed.
+     */
+    private static final Duration PAST_THE_TIMEOUT = Duration.ofSeconds(10);
 
     private Application app;
     private BluetoothDevice device;
@@ -104,11 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the watch for setup mode; it answers offering only the insecure key service. */
-    private ModeResult answerWithTheInsecureKeyServiceOnly() {
+    /** Starts the setup-mode check of ADDRESS and returns the callback that records its results. */
+    private ModeResult startCheck() {
         ModeResult result = new ModeResult();
         SetupModeManager manager = new SetupModeManager(app, result);
         manager.checkSetupModeDevice(ADDRESS);
+        return result;
+    }
+
+    /** Checks the watch for setup mode; it answers offering only the insecure key service. */
+    private ModeResult answerWithTheInsecureKeyServiceOnly() {
+        ModeResult result = startCheck();
         // The UUIDs are set on the shadow before the broadcast, so the receiver reads them when it
         // handles the broadcast.
         shadowOf(device).setUuids(new ParcelUuid[] {SAK_INSECURE});
@@ -154,23 +167,44 @@
         ModeResult result = answerWithTheInsecureKeyServiceOnly();
         // Ten seconds of looper time pass after the answer, and no timeout result may be added to
         // the first result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
 
         assertEquals(List.of(ADDRESS + " setup=true"), result.results);
     }
 
     @Test
     public void watchOfferingItsDataLayerIsNotInSetupMode() {
-        ModeResult result = new ModeResult();
-        SetupModeManager manager = new SetupModeManager(app, result);
-        manager.checkSetupModeDevice(ADDRESS);
+        ModeResult result = startCheck();
         shadowOf(device).setUuids(new ParcelUuid[] {SAK_INSECURE, DATA_LAYER});
         broadcast(new Intent(BluetoothDevice.ACTION_UUID)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02")));
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS)));
         broadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
 
         // the other watch's answer is ignored
         assertEquals(1, result.results.size());
         assertEquals(ADDRESS + " setup=false", result.results.get(0));
     }
+
+    @Test
+    public void watchThatNeverAnswersTimesOut() {
+        ModeResult result = startCheck();
+        // Nothing has been broadcast and the looper has not run, so there is no result yet.
+        assertTrue(result.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
+
+        // Exactly one timeout is reported, and it names the checked address.
+        assertEquals(List.of(ADDRESS + " timeout"), result.results);
+    }
+
+    @Test
+    public void answerFromAnotherWatchDoesNotStopTheTimeout() {
+        ModeResult result = startCheck();
+        broadcast(new Intent(BluetoothDevice.ACTION_UUID)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS)));
+        // The other watch's answer neither gives a result nor cancels the wait for ADDRESS.
+        assertTrue(result.results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMEOUT);
+
+        assertEquals(List.of(ADDRESS + " timeout"), result.results);
+    }
 }
